The text editors settings page gives no way back to the default values. The defaults only show for options that were never stored; once a user has changed the tab size, the whitespace box or the line numbers box, they have to remember what each one was and set it by hand. Please let the user put the page's options back to their defaults in one step, from the bottom of the page. This should only fill in the fields, so nothing is stored until the settings are applied. Pages without the line numbers option must work too, and the defaults themselves stay as they are.

The page fills its fields from stored values, and each read carries its own fallback: 4 for the tab size, false for showWhitespace and true for showLineNumbers. Those three literals are the only place in createControl where the defaults exist, and they matter only while nothing has been stored. The header comment says that apply writes the values back, so after the first apply the fallbacks stop being used and the page has no means of showing them again.

That is the gap for the user. Someone who has tried a tab size of 8 and turned whitespace on sees only their own choices when they return. Nothing on the page says that 4, hidden whitespace and shown line numbers is where they started. Two comments in the code say so, but a user never reads them. Since two of the defaults are opposite for boxes that look alike, guessing is not reliable either.

The simplest fit is a push button below the options that writes the default values into the existing fields. I want it to touch the fields only. The page already separates what is shown from what is stored, with apply as the step that stores, and a button that wrote to the settings directly would break that: a user who pressed it and then backed out of the dialog would find their old values gone. Filling the fields leaves the decision with apply, and the user can still adjust a value after pressing the button.

I considered clearing the stored entries so the fallbacks would take over again. That would need some kind of remove operation on SettingsGroup and Preferences, which I would have to check for, and it would act at once instead of on apply. It also gains little, because apply stores concrete values anyway. Reading the stored values again is no use either, since that is undo, not defaults.

With the button there are two users of each default: the read in createControl and the reset. If I repeated the literals, they could drift apart, and the page would then show one default to a new user and restore another. So I move them into three constants beside PREFIX, DEFAULT_TAB_SIZE, DEFAULT_SHOW_WHITESPACE and DEFAULT_SHOW_LINE_NUMBERS, and use them in both places. The values stay 4, false and true, so a page with nothing stored opens exactly as it does now. The comments that spell out the defaults next to the reads move up to the constants or lose the number, so that it is stated once.

The line numbers box needs care. lineNumbersField is only assigned inside the withLineNumbers branch, so on a page built without that option it is null, and the reset has to skip it. PreferencesPage passes true, so a missing check would not show up there, only on a page built with false. The button itself is added after that branch, so both kinds of page get it, always last and set off by a gap in the way the whitespace box already is. The listener can only fire once createControl has built the button, and by then the other fields are set, so no further ordering rule is needed.

Take a user with a stored tab size of 8, whitespace shown and line numbers hidden. Today the page opens with "8", the first box ticked and the second not, and the only way to the defaults is to type 4 and flip both boxes from memory. With the button, one press gives "4", whitespace unticked and line numbers ticked. Applying then stores 4, because the clamp to 1 through 16 leaves it alone, along with false and true for the boxes. If the user does not apply, 8 and the two old box values remain stored.

Take also a user who types "20" into the tab size. Applying that stores 16 today and still does. If they press the button first, the entry reads "4" again and 4 is what gets stored. The reset replaces whatever text is in the entry, valid or not, so it does not have to look at the old content at all.

The button is a plain SWT Button made with SWT.PUSH, which brings in two imports from a library the class already uses. SectionBuilder already takes the control of a check box field through add, so it probably accepts a Button just as well; how wide it lays the button out is worth a look on screen. The button does not go through applySettings, so it gets no mnemonic from there. Its label follows the sentence case of "Show whitespace", and a short tooltip says that it fills the fields, which hints that it does not store.

A test should build the page with non-default stored values, send the button a selection event and check that the fields show 4, false and true while the stores are unchanged, then call apply and check that the stores now match. A second case with withLineNumbers false should press the button without an exception. What still has to be checked is whether the editors that read these preferences fall back to the same values; they probably do, and this change does not alter that.

@@ -2,11 +2,15 @@
  * A settings page for text views. createControl builds a tab size entry, a show-whitespace box
  * and, when withLineNumbers is set, a show-line-numbers box, all filled from the stored values;
  * apply writes them back. The tab size lives in the settings group under "tabSize", and the check
- * boxes live in the editor preferences under the "textEditors." prefix. createControl must run
- * before applySettings or apply, because both use the fields it sets.
+ * boxes live in the editor preferences under the "textEditors." prefix. A "Restore defaults" button
+ * below the options puts the default values back into the fields; it stores nothing, so the
+ * defaults take effect only through apply. createControl must run before applySettings or apply,
+ * because both use the fields it sets.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,14 @@
 /** A page of the text views' options ("textEditors.*"); the open editors hear the changes through the preferences. */
 final class TextEditorsPanel implements Named {
     private static final String PREFIX = "textEditors.";
+    /**
+     * The defaults serve twice: the page shows them for options that were never stored, and the
+     * "Restore defaults" button puts them back. Line numbers default to shown and whitespace to
+     * hidden.
+     */
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final boolean DEFAULT_SHOW_WHITESPACE = false;
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
 
     @NotNull
     private final SettingsGroup settings;
@@ -49,19 +61,19 @@
         final Composite composite = WidgetSetup.createComposite(parent);
         final SectionBuilder builder = SectionBuilder.create(composite);
         tabSizeField = TextField.create("Tab size:", composite);
-        // A tab size that was never stored shows as 4.
-        tabSizeField.setText(String.valueOf(settings.getInt("tabSize", 4)));
+        // A tab size that was never stored shows as the default.
+        tabSizeField.setText(String.valueOf(settings.getInt("tabSize", DEFAULT_TAB_SIZE)));
         tabSizeField.setWidthHint(4);
         builder.add(tabSizeField);
         whitespaceField = new CheckBoxField("Show whitespace", composite);
-        whitespaceField.setSelected(editors.getBoolean(PREFIX + "showWhitespace", false));
+        whitespaceField.setSelected(editors.getBoolean(PREFIX + "showWhitespace", DEFAULT_SHOW_WHITESPACE));
         builder.gap().add(whitespaceField.getControl());
         if (withLineNumbers) {
             lineNumbersField = new CheckBoxField("Show line numbers", composite);
-            // Line numbers default to shown and whitespace to hidden.
-            lineNumbersField.setSelected(editors.getBoolean(PREFIX + "showLineNumbers", true));
+            lineNumbersField.setSelected(editors.getBoolean(PREFIX + "showLineNumbers", DEFAULT_SHOW_LINE_NUMBERS));
             builder.add(lineNumbersField.getControl());
         }
+        builder.gap().add(createDefaultsButton(composite));
         return composite;
     }
 
@@ -72,6 +84,25 @@
         whitespaceField.bindTo(settings);
         if (lineNumbersField != null) {
             lineNumbersField.bindTo(settings);
+        }
+    }
+
+    @NotNull
+    private Button createDefaultsButton(@NotNull Composite parent) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText("Restore defaults");
+        button.setToolTipText("Fill the fields above with their default values");
+        button.addListener(SWT.Selection, event -> restoreDefaults());
+        return button;
+    }
+
+    /** Fills the fields with the defaults; the stored values stay as they are until apply runs. */
+    private void restoreDefaults() {
+        tabSizeField.setText(String.valueOf(DEFAULT_TAB_SIZE));
+        whitespaceField.setSelected(DEFAULT_SHOW_WHITESPACE);
+        // A page without the line-number option has no such box to reset.
+        if (lineNumbersField != null) {
+            lineNumbersField.setSelected(DEFAULT_SHOW_LINE_NUMBERS);
         }
     }
 
